The guide screen can start the adapter's login twice. If the user swipes past the last guide page, login runs. If they then press back before the screen goes away, login runs a second time. Pressing back after a swipe should not repeat the login. Login should happen exactly once per visit to the guide screen, whichever of the two triggers comes first.

Two triggers for login exist today, and they are guarded differently. In the touch handler, a leftward drag of more than 100 px on the last page calls adapter.login(). It is guarded by isFirstScroll, which is cleared on the first hit so the stream of ACTION_MOVE events cannot fire it again. The back handler calls adapter.login() unconditionally and then super.onBackPressed(). Its own comment says it is not guarded by isFirstScroll. The swipe path therefore protects itself but not the screen. Once the swipe has started a login, a back press starts another one.

Take a concrete case. The user is on the last page, touches down at x=500 and moves to x=380. The difference is 120, which is above 100. currentItem equals list.size() - 1, so login runs and isFirstScroll becomes false. If the user presses back while the screen is still up, onBackPressed calls adapter.login() again. With the fix, the back press finds the login already taken and only runs the default back handling. The reverse order already behaves well today. A back press as the first trigger calls login once and then finishes the activity through super.onBackPressed(), so no swipe can follow.

WelcomeAdapter probably routes to main, info or login based on the type code passed in from SplashActivity. Running it twice likely means two activities started, or a second navigation on top of the first. That is why the guard belongs to the login action itself and not to one of its triggers.

I could copy the isFirstScroll check into onBackPressed. I prefer a small private loginOnce() that checks the flag, clears it and calls adapter.login(), with both triggers going through it. The once-only rule then lives in one spot. The drag condition in onTouch shrinks to the page check. I keep the field name isFirstScroll so the change stays narrow. The new method's comment explains that the field now guards login from either path. The file's header comment says the back key triggers login without the once-only qualifier, so it needs rewording. The comments in onTouch and onBackPressed that mention the old guard also need updating.

Nothing changes for callers. actionStart and the TYPE_ constants stay as they are. onTouch still returns false, so the ViewPager keeps handling the swipe. onBackPressed still always reaches super.onBackPressed(), so back still closes the screen. A test should drive a swipe past the last page and then a back press, and check that the adapter's login ran once. It should also check that a back press alone still triggers login once and closes the activity. Finally, a drag of 100 px or less on the last page should still not log in.

@@ -1,7 +1,8 @@
 /*
  * Shows four guide images in a ViewPager with an icon row tracking the current page. The type code
  * from SplashActivity is handed to WelcomeAdapter, and the adapter's login is triggered either by
- * a leftward drag of more than 100 px on the last page, at most once, or by the back key.
+ * a leftward drag of more than 100 px on the last page or by the back key, at most once in total
+ * whichever of the two comes first.
  */
 package com.hd.ytb.activitys.activity_base;
 
@@ -71,10 +72,9 @@
                 // A leftward drag beyond 100 px counts: down at x=500 then a move at x=380 gives
                 // 120, which triggers login on the last page.
                 if (lastX - event.getX() > 100) {
-                    // isFirstScroll makes this fire once even though many move events follow.
-                    if (currentItem == list.size() - 1 && isFirstScroll) {
-                        isFirstScroll = false;
-                        adapter.login();
+                    // loginOnce keeps this to a single login even though many move events follow.
+                    if (currentItem == list.size() - 1) {
+                        loginOnce();
                     }
                 }
                 break;
@@ -140,10 +140,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back routes through the adapter's login, not guarded by isFirstScroll, before the
-        // default back handling.
-        adapter.login();
+        // Back routes through the adapter's login before the default back handling, unless a
+        // swipe past the last page has already started it.
+        loginOnce();
         super.onBackPressed();
     }
 
+    /**
+     * Starts the adapter's login the first time it is asked for. isFirstScroll is shared by the
+     * swipe and the back key, so whichever comes second does not log in again.
+     */
+    private void loginOnce() {
+        if (!isFirstScroll) {
+            return;
+        }
+        isFirstScroll = false;
+        adapter.login();
+    }
+
 }
